When a page of in-progress travel orders comes back with a total of zero, the "no orders" hint never appears. The view is handed to the list but never placed on screen. Users with no orders should see the hint rather than a blank area.

In the zero-total branch, the callback inflates R.layout.empty_hint with a null root and passes it straight to fragment.listView.setEmptyView. That call only toggles visibility between the list and the given view whenever the adapter's contents change. It does not attach the view anywhere. A view inflated without a parent is never drawn, so once the adapter is empty the list hides itself and nothing takes its place. The comment promising that the hint appears when the adapter has no rows is therefore not true today.

The fix is to attach the inflated hint to the list's own parent, using full-size layout params, before registering it as the empty view. AdapterView then hides the hint while rows exist and shows it when there are none, which matches what the comment describes. I prefer this to adding a permanent hint to the fragment's layout, because the callback already owns this decision and the layout resource is already chosen here. I would rather not move that decision elsewhere. If the list has no parent yet, the hint is still registered, just as it is today, so nothing gets worse.

The same branch can run more than once, because every later page reply with a zero total reaches it. Without a check, each such reply would inflate and attach another copy of the hint. I therefore only create the hint when fragment.listView.getEmptyView() is still null, so repeated empty replies leave the existing hint in place. The back_code error path and the append path stay as they are. The new code needs an import of android.view.ViewGroup. It is probably worth checking that the list's parent is an ordinary container that accepts a second child.

Take a reply of {"back_code":10000,"total":0} while the adapter holds no rows. Today the list goes blank and no hint appears. With the change, the hint is attached beside the list and becomes visible. A second identical reply currently would register a fresh detached view. With the change, it does nothing because an empty view already exists. A test should check that exactly one hint is attached after two empty replies.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dorridex.mytour.R;
@@ -54,9 +55,17 @@
                             fragment.parseOrder(order);
                         }
                         fragment.adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (fragment.listView.getEmptyView() == null) {
                         //无订单显示提示
                         View emptyView = View.inflate(fragment.getActivity(), R.layout.empty_hint, null);
+                        // setEmptyView only toggles visibility, so the hint has to sit in the
+                        // hierarchy next to the list to be drawn at all. It is created once, so
+                        // later empty pages do not stack further copies.
+                        ViewGroup parent = (ViewGroup) fragment.listView.getParent();
+                        if (parent != null) {
+                            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
                         // The empty view is shown only when the adapter has no rows; orders
                         // already listed stay visible.
                         fragment.listView.setEmptyView(emptyView);
